The campus news screen spreads its paging request logic across several places, and each copy has to stay in step with the others. Page 1 is requested twice with the same two-line pattern, load-more repeats it, and both network callbacks build the same Message by hand and tag it with the bare numbers 2 and 3, which only make sense next to the switch in the handler. I want one clear path for asking for a page and reporting its outcome. The requests sent, the list shown, the page rollback on failure and the in-flight guard must behave exactly as they do now.

Today three entry points start a list request. initView and onRefresh each set currentPage to 1 and then call getHttpRequest(currentPage + "", COUNT + ""). onLoadMore increments currentPage and makes the same call. getHttpRequest takes both values as strings, sets flag, fills the RequestParams and posts. So every caller first writes the page into the field and then turns that field and COUNT back into strings at the call site. The page number and the request it produces are linked only by convention.

The callbacks repeat themselves too. onSuccess creates a Message, sets arg1 to 2, puts the response data content into obj, sends it to mHandler and clears flag. onFailure does the same with arg1 set to 3 and no obj. The handler's switch then matches on the literals 2 and 3. Nothing ties those numbers together except that both ends happen to use the same values. The class comment has to spell out "arg1 2 carrying the JSON data and arg1 3 meaning failure" because the code does not say it.

I want one method that takes an int page, stores it in currentPage, sets flag and builds the request. The string conversion happens once, inside it, with String.valueOf for both page and COUNT. initView and onRefresh then call requestPage(1), and onLoadMore calls requestPage(currentPage + 1). For the callbacks, a small sendResult(int what, Object data) builds and sends the Message and clears flag. Named constants MSG_SUCCESS and MSG_FAILURE replace the bare 2 and 3 on both the sending and the receiving side.

I could keep getHttpRequest with its two String parameters and only add a wrapper. That would leave the count parameter, which is always COUNT, and the redundant field-then-string round trip at every call. getHttpRequest is private, so renaming it and changing its signature affects nothing outside this class. I also considered dropping the Handler and updating the list straight from the callbacks. That would change when list changes happen relative to the callbacks, and the task is to simplify without changing behaviour, so the Message hop stays.

The values of the constants must remain 2 and 3. That keeps the handler's behaviour identical and keeps the arg1 meaning that the class comment describes. They are private static final because they belong to this class's messaging only. The default branch of the switch stays as it is.

Ordering inside the callbacks matters for the flag guard. Today the Message is sent first and flag is cleared afterwards, and onLoad clears it again when the handler runs. sendResult keeps that order: sendMessage, then flag = false. The javadoc on flag says the callbacks and onLoad clear it, and that stays true because the callbacks now do it through sendResult. Passing null as data on failure matches the current failure Message, whose obj is never set and so stays null. Case 3 never reads obj.

The rollback on failure needs a careful look. Today onLoadMore raises currentPage before the request, and case 3 lowers it again if it is above 1. With requestPage(currentPage + 1), the new value is written into currentPage as the first statement of requestPage, before anything is posted. Case 3 therefore still sees the advanced page and steps it back. On refresh, requestPage(1) writes 1 exactly as the old currentPage = 1 did. onRefresh still clears listall and notifies the adapter before the request, so the visible list still empties at once. Case 2 still compares currentPage == 1 to decide between setAdapter and notifyDataSetChanged. That comparison reads the same field, set at the same moment relative to the request.

Here is an example. With currentPage at 2 and no request in flight, a pull-up today runs currentPage = 3 and then sends startpage "3" and count "10". The new path calls requestPage(3), which sets currentPage to 3 and sends startpage String.valueOf(3), which is "3", and count String.valueOf(10), which is "10". If that request fails, sendResult(MSG_FAILURE, null) delivers arg1 3, the handler's MSG_FAILURE case sees 3 > 1 and drops currentPage to 2, and onLoad stops both indicators. That matches today exactly. A second example: a pull-down refresh while currentPage is 4 clears listall, then requestPage(1) sends startpage "1". On success the data arrives under arg1 2, is appended to the now empty listall, and because currentPage is 1 the adapter is set on the list again.

The request URL and the parameter names ouid, startpage and count stay untouched, so the server sees the same form fields with the same values. The nursery id still comes from baseApplication.getCurrentChild(). deleteDot is a separate request with its own handler and does not go through this path, so I leave it alone.

Several comments describe the old shape and have to be corrected. The class comment names getHttpRequest and the bare arg1 values, so it should name requestPage, sendResult and the two constants instead. The comment in onLoadMore says the page is "advanced before the request" and refers to "case 3". It should now say that requestPage records the next page before posting and that the MSG_FAILURE case undoes it. The javadoc of the request method loses its count parameter. The comments on currentPage and flag remain accurate.

A test should pin the observable behaviour rather than the structure. Opening the activity should produce one request for page 1 with count 10, and the ListView found by R.id.listView should end up showing the parsed rows. A successful load-more should append a second page, so two full pages give 20 entries. A failing load-more followed by another load-more should request the same page number twice. A refresh should request page 1 and show only that page's rows afterwards. While a request is pending, further refresh or load-more gestures should send nothing. That last check guards the flag ordering that sendResult preserves.

Nothing outside this class calls these private methods. The screen is probably reached from tests only through the activity itself and its list view, and those keep the same id and the same adapter behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of campus news for the current child's nursery and opens a
- * tapped item in NewsInterfaceActivity. initView fetches page 1, onRefresh resets to page 1 and
- * onLoadMore advances the page, and each of them calls getHttpRequest. getHttpRequest posts the
- * request and passes the result to mHandler as a Message, with arg1 2 carrying the JSON data and
- * arg1 3 meaning failure. mHandler appends each parsed page to listall, which backs the one
+ * tapped item in NewsInterfaceActivity. initView and onRefresh request page 1 and onLoadMore the
+ * page after currentPage, all through requestPage, which records the page and posts the request.
+ * sendResult passes the outcome to mHandler as a Message, with arg1 MSG_SUCCESS carrying the JSON
+ * data and MSG_FAILURE meaning failure. mHandler appends each parsed page to listall, which backs the one
  * adapter, then onLoad stops the indicators. The flag field blocks a new request while one is
  * outstanding. On creation deleteDot also posts the session id and a tag to a separate comment
  * endpoint.
@@ -60,6 +60,11 @@
     private boolean flag = false;
     private final int COUNT = 10;// 每页显示数
     /**
+     * Values of Message.arg1 that sendResult hands to mHandler.
+     */
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_FAILURE = 3;
+    /**
      * list holds only the page parsed last, while listall collects every page and is the list the
      * adapter shows, so listall must be changed in place, never replaced.
      */
@@ -87,8 +92,7 @@
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
-        currentPage = 1;
-        getHttpRequest(currentPage + "", COUNT + "");
+        requestPage(1);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,25 +142,24 @@
         // result then refills listall.
         listall.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        currentPage = 1;
-        getHttpRequest(currentPage + "", COUNT + "");
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         if (flag)
             return;
-        // Advanced before the request; case 3 in mHandler undoes this on failure, e.g. a failing
-        // page 3 drops back to 2, so the next load-more asks for 3 again.
-        currentPage = currentPage + 1;
-        getHttpRequest(currentPage + "", COUNT + "");
+        // requestPage records the next page before posting; the MSG_FAILURE case in mHandler
+        // undoes this on failure, e.g. a failing page 3 drops back to 2, so the next load-more
+        // asks for 3 again.
+        requestPage(currentPage + 1);
     }
 
     private android.os.Handler mHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
-                case 2:
+                case MSG_SUCCESS:
                     // msg.obj is the response data content, parsed as a JSON array of news items;
                     // pages are appended, so two pages of 10 give listall 20 entries.
                     list = JSONArray.parseArray(msg.obj.toString(), SchoolNewsEntity.class);
@@ -186,7 +189,7 @@
                     }
                     onLoad();
                     break;
-                case 3:
+                case MSG_FAILURE:
                     // Failure: undo the page advance, never going below 1, then stop the
                     // indicators.
                     if (currentPage > 1) currentPage--;
@@ -213,15 +216,15 @@
     /**
      * 请求新闻列表
      *
-     * @param startpage 页码
-     * @param count 每页条数
-     */
-    private void getHttpRequest(String startpage, String count) {
+     * @param page 页码，同时记入 currentPage
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         flag = true;
         RequestParams params = new RequestParams();
         params.add("ouid", baseApplication.getCurrentChild().getNurseryId());
-        params.add("startpage", startpage);
-        params.add("count", count);
+        params.add("startpage", String.valueOf(page));
+        params.add("count", String.valueOf(COUNT));
 
         HttpClientUtil.asyncPost("http://api.nursery-portal.example:8091/rest/news/query/titlelist", params,
                 new GenericResponseHandler(SchoolNewsActivity.this, new LoadDatahandler() {
@@ -230,23 +233,30 @@
                     public void onSuccess(PssGenericResponse response) {
                         // The callbacks only send a Message; list changes and indicator stops run
                         // in mHandler.handleMessage.
-                        Message msg = new Message();
-                        msg.arg1 = 2;
-                        msg.obj = response.getDataContent();
-                        mHandler.sendMessage(msg);
-                        flag = false;
+                        sendResult(MSG_SUCCESS, response.getDataContent());
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        Message msg = new Message();
-                        msg.arg1 = 3;
-                        mHandler.sendMessage(msg);
-                        flag = false;
+                        sendResult(MSG_FAILURE, null);
                     }
                 }, true));
     }
 
+    /**
+     * 将请求结果交给 mHandler
+     *
+     * @param what MSG_SUCCESS 或 MSG_FAILURE
+     * @param data 成功时的数据内容，失败时为 null
+     */
+    private void sendResult(int what, Object data) {
+        Message msg = new Message();
+        msg.arg1 = what;
+        msg.obj = data;
+        mHandler.sendMessage(msg);
+        flag = false;
+    }
+
     public void onBackBtn(View v) {
         AppManager.getInstance().killActivity(this);
     }
